Attaching another view model's handler as fallback only works if both models already have an event processor at the moment of the call. If either side lacks one, the request is silently lost, and setting a new handler afterwards throws away a fallback that was attached. Setup order should not matter: once a view model has been asked to inherit from another, the fallback should take effect as soon as both have a handler, and it should survive a later handler replacement. Two models that inherit from each other must keep working. Existing calls keep their signatures.

The inheritance call is a one-shot operation today. inheritEventHandler asks the other model for its processor, takes that processor's handler, and passes it to setFallbackHandler on this model's own processor. Every step is a safe call, so a missing processor on either side ends the chain without any effect. The comment in the method admits as much. Nothing records that the link was wanted, so there is nothing to retry later.

The second half of the problem sits in setEventHandler. It assigns a fresh EventProcessor built from the handler alone. The fallback was given to the previous processor object, so replacing that object drops the fallback with it. A model that inherits first and sets its handler second therefore ends up without a fallback, while the reverse order works. That is an awkward rule for a base class to impose, because the right order depends on whether the subclass is an ActionHandler.

Two sequences make this concrete. Take a child that is not an ActionHandler and a parent that is. The child calls inheritEventHandler(parent) and then setEventHandler(h). Under the present lines the first call finds no processor on the child, and the second builds one that knows only h. Under the new lines the parent is remembered, and the next sendEvent finds the new processor unlinked and hands it the parent's handler before processing. Now take a child that already has handler a, inherits from the parent, and then switches to b. Today the parent's handler is lost at the switch; afterwards b runs with the parent's handler behind it.

I remember the source view model rather than its handler. The handler may not exist yet when the link is requested, and that is one of the cases to support, so storing it would solve only half the problem. A flag next to the reference says whether the current processor has received the fallback. Requesting a link and building a processor both reset it, and only a successful attachment sets it. When the source still has no handler, the flag stays false and the next use tries again.

The attachment belongs in getEventProcessor, since sendEvent goes through it, and inheritEventHandler can simply call it after recording the source. When both sides are ready, the fallback is still attached during the call itself, as it is now. The alternative is to have the source notify its dependants when its handler arrives, but that needs a list of children in every model and a way to unregister them. Resolving on use avoids that bookkeeping entirely.

Mutual inheritance needs care. If looking up the source's processor also resolved the source's own fallback, two models pointing at each other could recurse without end whenever both were unattached. So I split the lookup in two: one function only returns or builds a model's own processor, and getEventProcessor adds the fallback on top. The source is always consulted through the first, which never follows a link. This also keeps the existing rule that only the other model's primary handler is taken, not its fallback.

Some behaviour stays deliberately narrow. Once attached, the fallback is not refreshed when the source replaces its own handler, just as the present code passes over whatever handler the source has at that moment. If the child replaces its handler, however, the link is resolved afresh and picks up the source's current one. A second inherit request replaces the remembered source. If that new source has no handler yet, the current processor keeps the fallback it already has until the new one is ready, which matches today's outcome for such a call.

Remembering a view model means holding a reference to it, possibly one that never gains a handler. I release it in onCleared, next to the context cancellations, so a cleared child does not keep another model alive through this field. A fallback already given to the processor is untouched by that. The public signatures do not change, so the Java page that calls dispatchEvent and the models that extend this class compile as before. What callers can notice is that a fallback now appears in orders where it used to be missing, so any code that relied on setEventHandler to shed one would behave differently; that is the point of the change.

Tests should pin the order independence: inherit before the child has a handler, inherit before the source has one, and replace the child's handler after a successful link. Each should show an action the primary handler does not take reaching the source's handler, assuming that is how EventProcessor uses its fallback, which still has to be checked. A fourth test should link two models to each other and send an event through both, to prove the lookup terminates. The ordinary case, with both handlers present up front, deserves one as well.

@@ -2,7 +2,9 @@
  * Base view model that logs uncaught coroutine failures under the subclass name and routes actions
  * through a lazily built event processor. Launches use the view model scope with the main context
  * by default. The processor is built on first use when the view model is itself an action handler,
- * unless a handler was set earlier; another view model's handler can be attached as fallback.
+ * unless a handler was set earlier; another view model's handler can be attached as fallback. That
+ * link is remembered, so it may be requested before either side has a handler and it outlives a
+ * replacement of this model's own handler.
  */
 package com.zalrito.base
 
@@ -23,6 +25,15 @@
     private var eventProcessor: EventProcessor? = null
 
     /**
+     * The view model whose primary handler serves as fallback. It is kept after the fallback is
+     * attached, so that a processor built later can be linked to it again.
+     */
+    private var fallbackSource: ScopedViewModel? = null
+
+    // False until the current processor has received the handler of fallbackSource.
+    private var fallbackAttached = false
+
+    /**
      * One logger instance is shared by both contexts, so failures in either report under this
      * class name.
      */
@@ -34,6 +45,8 @@
         super.onCleared()
         mainContext.cancel()
         backgroundContext.cancel()
+        // Do not keep the other view model alive through a link that is no longer needed.
+        fallbackSource = null
     }
 
     /**
@@ -50,13 +63,14 @@
 
     /**
      * 操作事件
+     *
+     * The fallback is attached at once if both models have a handler, otherwise on the first event
+     * after both have one. A later call replaces the remembered view model.
      */
     fun inheritEventHandler(viewModel: ScopedViewModel) {
-        // Only the other model's primary handler is taken; nothing happens if either side lacks a
-        // processor.
-        viewModel.getEventProcessor()?.handler?.run {
-            getEventProcessor()?.setFallbackHandler(this)
-        }
+        fallbackSource = viewModel
+        fallbackAttached = false
+        getEventProcessor()
     }
 
     suspend fun sendEvent(action: Action) = getEventProcessor()?.process(action)
@@ -69,11 +83,28 @@
         block: suspend CoroutineScope.() -> Unit
     ) = viewModelScope.launch(context, start, block)
 
+    /**
+     * Replaces the primary handler. An inherited fallback is carried over to the new processor.
+     */
     fun setEventHandler(handler: ActionHandler) {
         eventProcessor = EventProcessor(handler)
+        fallbackAttached = false
     }
 
     private fun getEventProcessor(): EventProcessor? {
+        val processor = ownEventProcessor() ?: return null
+        if (!fallbackAttached) {
+            // Only the other model's primary handler is taken. Its own link is not followed, so
+            // two models may inherit from each other.
+            fallbackSource?.ownEventProcessor()?.handler?.let { handler ->
+                processor.setFallbackHandler(handler)
+                fallbackAttached = true
+            }
+        }
+        return processor
+    }
+
+    private fun ownEventProcessor(): EventProcessor? {
         return eventProcessor ?: run {
             if (this is ActionHandler) {
                 setEventHandler(this)
